When a refresh of the list keeps failing, the screen never settles properly. Without a network but with items already loaded, every error starts another attempt straight away, so the failures can follow each other without end. With the network marked as available but nothing loaded, the single automatic attempt fails and the user is left with an empty page and no explanation. A persistent failure should end in a stable state: at most one automatic attempt in each of these situations until a refresh completes, and the not-connected screen whenever there are no items to show.

The error handling here splits on two facts: whether the fragment says the network is available, and whether the adapter holds any items. Each combination does something reasonable on the first error. What goes wrong is the second error, when an automatic attempt has already been made and has failed as well. Two of the combinations have no good answer for that moment, and they fail in opposite directions.

The first is offline with items loaded. That branch calls `retry()` unconditionally, and its own comment says it runs on each such error update. A retry with no network will most likely fail again, the failure arrives as another `LoadState.Error`, and the same branch asks for another attempt. Nothing in the branch remembers that it has been there before. The spinner is probably toggled on every round too, since each attempt passes through a loading state, and the work continues for as long as the device stays offline.

The second is online with an empty list. `retriedAfterError` does its job there: the first error retries, the second does not. But the online branch is chosen on `isNetworkAvailable` alone, and it keeps the not-connected layout hidden whether or not the retry is already spent. The spinner goes off at the end of the error handling, so the user sees an empty page with no hint that loading has failed. A flag saying the network is available does not prove that the data can be fetched, so this is a state people can reach.

Both problems come down to what happens once the automatic attempt has been used, so I want to treat them together. For the online case the least intrusive route is to let the first branch apply only while `retriedAfterError` is still false. A later error then falls through to the existing empty-list check, which already shows the not-connected layout and already guards against reloading its image on repeated errors. I don't need a second copy of that code, only a wider way into it.

Falling through creates one case to look after: online, retry spent, items present. Today that keeps the layout hidden and does not retry. I give it its own branch that hides the layout, so the outcome is the same and the items stay in view. Without that branch it would land in the offline handling and gain an extra retry that nobody asked for.

For the offline case I considered reusing `retriedAfterError`, which would be the smallest change. It would cost something, though: an attempt spent offline would also use up the online one, so an error just after the connection returns would no longer be retried, although today it is. I also considered dropping the offline retry altogether, but `isNetworkAvailable` may lag behind the real state, and one attempt is a cheap way to recover from that. A separate `retriedWhileOffline` flag keeps the two allowances independent.

Both flags are cleared in the same place, when the refresh state becomes `LoadState.NotLoading`. That matches the rule already in force for the online flag. I set the new flag before calling `retry()`, in the same order as the existing one, so an error delivered during the call could not start a second attempt. A pull to refresh while still offline simply fails once and stops if the offline attempt is already spent, and the user can pull again.

Take offline with twenty items and three consecutive errors. Under the present lines that gives three `retry()` calls, and a fourth error would give a fourth. Under the new ones the first error sets `retriedWhileOffline` and retries, and the second and third match no branch that retries. Now take online with no items and two errors. At present the first retries and the second does nothing but keep the layout hidden. Afterwards the first still retries, while the second finds `retriedAfterError` true and the snapshot empty, and the not-connected layout appears.

The limit depends on the flags surviving from one update to the next. The fragment creates the observer with itself as the only argument and has a nullable property for it, so the flags belong in this object and the constructor can stay as it is. Several comments describe the old rules, namely the one at the top that mentions a single persistent flag and those on the reset and the error branches, so they have to move with the behaviour.

Tests should pin down the sequences rather than single updates. Offline with items, repeated errors should yield exactly one retry, and a completed refresh followed by an error should yield one more. Online and empty, the second error should show the layout without retrying; online with items, it should do neither. One mixed sequence matters as well: an offline error with items followed by an online error should still retry in both, which guards the choice of two separate flags.

@@ -3,7 +3,8 @@
  * not-connected layout, a pending scroll to the top, and adapter retries, all keyed on the source
  * refresh state. It reads fragment.binding on every update, so it must run only while the view
  * binding exists. It shares shouldScrollToTop, isNetworkAvailable and the adapter with the
- * fragment. Its own retriedAfterError flag persists between updates.
+ * fragment. Its own flags, retriedAfterError and retriedWhileOffline, persist between updates and
+ * limit the automatic retries of a refresh that keeps failing.
  */
 package app.zalsafen;
 
@@ -29,8 +30,13 @@
 
     public final ZalsaFenFragment fragment;
 
-    // Set once an error has been retried; cleared when a refresh completes.
+    // Set once an error has been retried with the network available; cleared when a refresh
+    // completes.
     private boolean retriedAfterError;
+
+    // The same for an error retried without network while items are loaded. It is kept apart so that
+    // an attempt spent offline does not use up the one allowed after the network returns.
+    private boolean retriedWhileOffline;
 
     public LoadStateObserver(ZalsaFenFragment fragment) {
         super(1);
@@ -50,10 +56,11 @@
 
         ((ParallaxTabBinding) dBinding).swfLayout.setRefreshing(it.getSource().getRefresh() instanceof LoadState.Loading);
 
-        // Refresh done: the retry flag is reset so a later error may retry again, and the
+        // Refresh done: both retry flags are reset so a later error may retry again, and the
         // not-connected layout is hidden.
         if (it.getSource().getRefresh() instanceof LoadState.NotLoading) {
             retriedAfterError = false;
+            retriedWhileOffline = false;
             ViewBinding binding1 = fragment.binding;
             Intrinsics.checkNotNull(binding1);
             ((ParallaxTabBinding) binding1).swfLayout.setRefreshing(false);
@@ -89,14 +96,13 @@
         }
         else if (it.getSource().getRefresh() instanceof LoadState.Error) {
             // With isNetworkAvailable set, retry() is called on the adapter once until a refresh
-            // completes, and the not-connected layout stays hidden.
-            if (fragment.isNetworkAvailable) {
+            // completes, and the not-connected layout stays hidden for that attempt.
+            if (fragment.isNetworkAvailable && !retriedAfterError) {
                 // Example: first Error with network → retry() and the flag becomes true; a second
-                // Error → no retry; a NotLoading update → the flag is false again.
-                if (!retriedAfterError) {
-                    retriedAfterError = true;
-                    fragment.getZalsaFenAdapter().retry();
-                }
+                // Error → no retry, the branches below decide what is shown; a NotLoading update →
+                // the flag is false again.
+                retriedAfterError = true;
+                fragment.getZalsaFenAdapter().retry();
 
                 ViewBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -105,8 +111,9 @@
                 view.setVisibility(View.GONE);
             }
             else if (fragment.getZalsaFenAdapter().snapshot().isEmpty()) {
-                // With no network and no items loaded, the not-connected layout is shown. The
-                // visibility check keeps the image from being reloaded on each repeated error.
+                // With no items loaded, and either no network or the one retry already spent, the
+                // not-connected layout is shown so the page is not left blank. The visibility check
+                // keeps the image from being reloaded on each repeated error.
                 ViewBinding binding1 = fragment.binding;
                 Intrinsics.checkNotNull(binding1);
 
@@ -133,9 +140,20 @@
                     }
                 }
             }
-            else {
+            else if (fragment.isNetworkAvailable) {
+                // The retry is spent but items are loaded: the not-connected layout stays hidden so
+                // those items remain visible.
+                ViewBinding binding2 = fragment.binding;
+                Intrinsics.checkNotNull(binding2);
+                View view = ((ParallaxTabBinding) binding2).layoutNotConnect;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.layoutNotConnect");
+                view.setVisibility(View.GONE);
+            }
+            else if (!retriedWhileOffline) {
                 // With no network but items already loaded, the not-connected layout is left alone
-                // so those items stay visible, and retry() runs on each such error update.
+                // so those items stay visible, and retry() runs once until a refresh completes.
+                // Retrying on every error would loop for as long as the network is away.
+                retriedWhileOffline = true;
                 fragment.getZalsaFenAdapter().retry();
             }
 
